Anything asked of the connection monitor while its service is not connected is silently dropped. A state update requested in that window never starts. A host reported as not answering is marked down, but the promised re-check is lost, so it can stay marked down after it has recovered. A state change listener set too early is never registered.

Such requests should take effect once the monitor connects: one re-check however many were asked for, and the last listener set. Requests must not start blocking while the monitor is still connecting, and behaviour with a connected monitor should stay as it is.

The monitor service is bound asynchronously, so there is always a stretch between asking for the binding and onServiceConnected in which sService is null. Both setServiceCallback and updateConnectionState copy sService into a local, test it against null and do nothing when it is null. Nothing is recorded and the caller learns nothing. The same stretch opens again after onServiceDisconnected, which sets sService back to null.

For a plain state update that is a missed refresh. For invalidateApiHost it is worse, because that method does two things: it marks the host as not answering, and, as its comment says, it re-checks all hosts. The mark is written whether or not the monitor is there, while the re-check depends on it. So the pessimistic half sticks and the half that could correct it disappears. The host then stays down until something unrelated asks for an update, and the online checks probably treat it as offline all that time.

This is reachable in ordinary use. RequestExecutor calls invalidateApiHost, and DefaultExecutionCallback calls updateConnectionState, and as far as I know neither looks first at whether the monitor is connected. A request that fails early, just after start-up, probably lands in exactly this gap. It is also the moment when a wrong verdict about a host hurts most, since the application is only beginning to load.

Take a host "a" that is invalidated before the connection exists. Under the present lines it is marked false, updateConnectionState finds a null sService and returns, and later onServiceConnected stores the service, logs and runs the caller's callback. No check of "a" follows from the invalidation. Under the new lines the mark is the same, but updateConnectionState also sets sUpdatePending to true. When the monitor connects, startPendingUpdate finds it true and calls updateConnectionState again, this time with a service, which resets it to false and starts one check.

A boolean is enough and a counter would be wrong. A check covers the network and all API hosts, so three requests made before the connection want the same thing as one. Every call to updateConnectionState assigns the flag from whether the service is missing, which also means that if the caller's own callback asks for an update on connection, the flag is already false by the time startPendingUpdate looks at it. That avoids two checks in a row for the same reason.

The order inside onServiceConnected matters. The service is attached first, so that the caller's callback can use it as it does today. The remembered update starts after that callback, because RequestExecutor sets its state change listener, probably from there, and a check started earlier could report its result before anyone listens. The listener itself is the second thing that gets lost: setServiceCallback(L) with a null sService forgets L for good. Now L is stored in sServiceCallback, and attachService hands it over on connection.

I keep the listener after handing it over instead of clearing it, since a reconnection may bring a fresh service object that knows nothing of it. Calling setServiceCallback again simply replaces the stored value, so the last one wins. If nothing has been set, attachService does not touch the service's listener, and a connection without one goes as before.

The volatile field is no longer enough. With a null test followed by a write to the flag, the connection could arrive between the two, and the request would be recorded just after the only moment at which it is looked at. So the service reference, the flag and the listener share one lock, sServiceLock, and volatile goes away because every access to sService happens under that lock. I prefer a separate object to the class monitor, which onUpdateStarted and onUpdateFinished may hold while the service counts its updates.

For the same reason the service's updateConnectionState is called outside the lock. It is the method with real work behind it, and holding a lock across it invites trouble. The listener is different: setCallback runs under the lock in both places, so that a listener set while the monitor is connecting cannot be overwritten by the older one. I expect setCallback merely stores its argument, but that still has to be checked.

The tempting alternative is to let waitConnectionState block while an update is pending. I reject that. The wait may last up to its timeout, a binding that never succeeds would make every request pay it, and a wait on the main thread would hold up the very onServiceConnected that ends it. So waiting still covers only updates that are running, and I say so in its comment. Another option is not to mark the host while the monitor is away, but that discards a true observation and changes what callers get right after a failure.

Some limits remain. If the service never connects, the pending update never starts and the mark stays as it does today; I do not try to solve a failed binding here. If the connection drops again before startPendingUpdate runs, updateConnectionState sees a null service and the flag stays true for the next connection. It is possible that the service also starts a check of its own on creation, in which case the remembered one is redundant but harmless. With a connected monitor, both public methods make the same call on the service as before.

A test should drive the ServiceConnection by hand. Two invalidations before connection should produce exactly one updateConnectionState on the service after it, and a connection with nothing pending should produce none. A callback that asks for an update itself should still end with one. A listener set before connection should reach the service, with the later of two winning, and a disconnect followed by a connect should register it again. Finally, waitConnectionState should return at once when an update is only pending and none is running.

@@ -18,6 +18,8 @@
  * Connection state of the SDK: the device network, the API hosts found live by
  * {@link ConnectionMonitorService}, and the forced offline mode of the testing settings.
  * A host that has not been checked yet counts as online.
+ * What is asked of the monitor while it is not connected is remembered and takes effect
+ * as soon as it connects.
  */
 public class ConnectivityUtils {
 
@@ -47,7 +49,18 @@
     }
 
     private static Context sContext;
-    private static volatile ConnectionMonitorService sService;
+
+    /**
+     * Guards the monitor service and what has to reach it once it is connected.
+     */
+    private static final Object sServiceLock = new Object();
+    private static ConnectionMonitorService sService;
+    private static ConnectionMonitorService.OnChangedConnectionStateCallback sServiceCallback;
+    /**
+     * A state update was asked for while no monitor service was connected.
+     */
+    private static boolean sUpdatePending = false;
+
     private static final Map<String, ApiHostState> sApiHosts = new LinkedHashMap<>();
     private static final ConditionVariable sStateReady = new ConditionVariable(true);
     private static int sRunningUpdates = 0;
@@ -64,38 +77,73 @@
                 if (!(service instanceof ConnectionMonitorService.LocalBinder)) {
                     return;
                 }
-                sService = ((ConnectionMonitorService.LocalBinder) service).getService();
+                attachService(((ConnectionMonitorService.LocalBinder) service).getService());
                 Log.d(TAG, "Connection monitor connected");
                 callback.onServiceConnected();
+                // After the callback, which may still set the state listener
+                startPendingUpdate();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                sService = null;
+                synchronized (sServiceLock) {
+                    sService = null;
+                }
             }
         }, Context.BIND_AUTO_CREATE);
     }
 
+    private static void attachService(ConnectionMonitorService service) {
+        synchronized (sServiceLock) {
+            sService = service;
+            if (sServiceCallback != null) {
+                service.setCallback(sServiceCallback);
+            }
+        }
+    }
+
+    private static void startPendingUpdate() {
+        final boolean pending;
+        synchronized (sServiceLock) {
+            pending = sUpdatePending;
+        }
+        if (pending) {
+            updateConnectionState();
+        }
+    }
+
+    /**
+     * Sets the listener of state changes. It is kept and handed to the monitor service
+     * each time the service connects.
+     */
     public static void setServiceCallback(ConnectionMonitorService.OnChangedConnectionStateCallback callback) {
-        final ConnectionMonitorService service = sService;
-        if (service != null) {
-            service.setCallback(callback);
+        synchronized (sServiceLock) {
+            sServiceCallback = callback;
+            if (sService != null) {
+                sService.setCallback(callback);
+            }
         }
     }
 
     /**
      * Starts a re-check of the network and the API hosts. Requests wait for it in
-     * {@link #waitConnectionState()}.
+     * {@link #waitConnectionState()}. While the monitor service is not connected the re-check
+     * is only remembered; a single one starts when the service connects.
      */
     public static void updateConnectionState() {
-        final ConnectionMonitorService service = sService;
+        final ConnectionMonitorService service;
+        synchronized (sServiceLock) {
+            service = sService;
+            sUpdatePending = service == null;
+        }
         if (service != null) {
             service.updateConnectionState();
         }
     }
 
     /**
-     * Blocks while a state update runs.
+     * Blocks while a state update runs. An update that is still waiting for the monitor
+     * service to connect does not block.
      */
     public static void waitConnectionState() {
         if (!sStateReady.block(WAIT_CONNECTION_STATE_TIMEOUT)) {
@@ -152,7 +200,8 @@
     }
 
     /**
-     * Marks the host as not answering and re-checks all hosts.
+     * Marks the host as not answering and re-checks all hosts, at once or, if the monitor
+     * service is not connected, as soon as it is.
      */
     public static void invalidateApiHost(String host) {
         setApiHostOnline(host, false);
